A PER_DOCUMENTI link row can be written but hardly read back. Three columns have setters, but only the document id has a getter, and the note can be neither read nor written. Code that walks an employee's linked documents cannot ask which employee a row belongs to, which revision it is pinned to, or what its note says. Nor can it reach a column by its property or database name on the row itself. The row should expose all four columns symmetrically, by typed accessor and by name. It should also offer convenient ways to build a link, unpin it and test it.

The class maps one PER_DOCUMENTI row with four properties, indexed 1 to 4 by the PERDOCUMENTI_ constants. ID_DIPENDENTE and ID_DOCUMENTO form the key, then come ID_REVISIONE and NOTE. Today the public surface for those values is lopsided. setIDDIPENDENTE, setIDDOCUMENTO and setIDREVISIONE write through ChangePropDirect with the false flag. Only getIDDOCUMENTO reads anything back, through GetPropDirect. NOTE has no accessor at all, although the metadata declares it as a DataType 5 column of MaxLength 255. The file's own header says as much: only the document id has a getter.

The cause is simply that the accessors were written for the one path that creates links. Personale constructs a PERDOCUMENTI with its MainFrm and IMDB, sets the employee id, the document id and the revision (sometimes an empty IDVariant), and later compares getIDDOCUMENTO against another document's id with equals(…, true). Nothing else was needed there, so nothing else exists. Any other consumer has to go around the class. That includes code that lists the links of an employee, shows the note, or decides whether a link is pinned to a revision. It would probably have to reach GetPropDirect with a bare index, which is at best protected in the base class and in any case bypasses the named constants.

What I want is a complete, symmetric accessor set built on the same two primitives the class already uses. getIDDIPENDENTE, getIDREVISIONE and getNOTE will each return GetPropDirect of their constant. setNOTE will write through ChangePropDirect with false, exactly as the existing setters do. With getIDDOCUMENTO and the three existing setters left untouched, every call site in Personale keeps compiling and behaving as today. I deliberately do not route the new getters through anything fancier. The existing getter is a one-liner over GetPropDirect, and matching it keeps the class readable and the behaviour identical in kind.

The row should also be reachable by name. The class documentation already says that DocCollegato owns one of these per link and reaches its columns by name. Having the row itself resolve a name is the natural counterpart. I will add a static lookup from a column name to its property index. It accepts either the ObjTag (IDDIPENDENTE, IDDOCUMENTO, IDREVISIONE, NOTE) or the DBCode (ID_DIPENDENTE, ID_DOCUMENTO, ID_REVISIONE, NOTE), exactly as they are spelled in GetDOMD_PERDOCUMENTI. Anything else, null included, gives 0. On top of it sit a reader that returns null for an unknown name and a writer that returns false for one. For a known name they delegate to GetPropDirect and ChangePropDirect with the index.

One alternative the code suggests is to derive the lookup from the metadata object itself by walking its props. I would rather not. The only DOMDObj operations this file uses are the setters that build it, and I do not want to lean on enumeration methods I have not used here. The four names are fixed in this same file, next to the constants they map to. A plain chain of equals tests in the style of MyMDOInit is honest about that and cannot drift silently: if a column is ever added, both the metadata block and the lookup sit in the same class. Matching is exact and case-sensitive, because the tags and codes in the metadata are upper case and the database names are used verbatim elsewhere.

Concretely, asking the lookup for "ID_REVISIONE" gives 3, the value of PERDOCUMENTI_IDREVISIONE, and "NOTE" gives 4. "id_revisione" gives 0, as does "ID_DIP". Writing "NOTE" with an IDVariant holding some text calls ChangePropDirect(4, value, false) and returns true. Writing "FOO" changes nothing and returns false. Today none of these calls exist; the only way to set the note is not to set it at all.

The unknown-name result is a choice worth stating. A null from the reader is distinguishable from a real column value, because GetPropDirect returns the IDVariant held in the slot and probably never null once the document is bound. For the writer, a boolean is the least surprising signal: a caller iterating over a column list can skip names it does not know without a try/catch. Throwing would be the alternative, but nothing else in this class throws for a bad argument. CreateDocument even turns its failure into a null.

A second convenience comes straight from Personale's pattern. It always builds a link by constructing with entry point and imdb and then setting both key columns. I will add a constructor taking the two key values as well. It delegates to the existing two-argument constructor and then calls setIDDIPENDENTE and setIDDOCUMENTO. So it is by construction the same as the three-step sequence. The edge case is a null entry point. The two-argument constructor then skips SetMainFrm, and SetMainFrm is where aVars is allocated, so ChangePropDirect would most likely fail. The existing setters share that constraint, and I will document it on the new constructor rather than invent a guard that the rest of the class does not have.

Unpinning a revision today is spelled setIDREVISIONE(new IDVariant()) at the call site. I will give it a name on the row that does exactly that, so the meaning is written once. I will not add a "has revision" test. That would need a null check on IDVariant that this file does not already perform, and guessing at it would be worse than leaving the question to callers who already know how they compare variants.

The last helper answers the question Personale asks inline: does this row link this employee to this document? It compares getIDDIPENDENTE and getIDDOCUMENTO with the given values using equals with true, the same call Personale already makes on getIDDOCUMENTO. Both key parts must match, mirroring the metadata, where both columns are PK and not nullable. For instance, a row holding employee 12 and document 40 answers true for (12, 40) and false for (12, 41) or (13, 40).

NOTE's 255-character limit stays where it is today, in the metadata and the database. setNOTE and the name-based writer pass the value through unchanged, just as the existing setters do not validate the ids against MaxLength 10. Truncating or rejecting here would change what gets saved in a way no caller has asked for.

The comments have to follow the code. The file header currently says that setters write three columns and only the document id has a getter. That becomes false, so it will say that every column has a getter and a setter and can be reached by property or column name. The class comment gains a sentence about the name-based access on the row. The comment on the index constants will note that they are also what the name lookup returns. Nothing in SetMainFrm, GetDBObj, the metadata, GetMD, CreateDocument or GetClassName changes. So the class name DocCollegato stores for kordApp 7 and the document MyMDOInit creates stay exactly as they are.

A test should pin down the round trip for every column through both paths. Setting each property with its setter and reading it back with its getter, and with the name-based reader under both ObjTag and DBCode, must give equal values. The lookup must give 1 to 4 for the eight known spellings and 0 for null, for lower case and for an unrelated name. The writer must return false and leave all four values unchanged for an unknown name. The key constructor must give the same key values as the two-step sequence. The link test must be true only when both key parts match. Unpinning must leave getIDREVISIONE equal to what setIDREVISIONE(new IDVariant()) leaves today.

@@ -1,7 +1,9 @@
 /*
  * Maps one PER_DOCUMENTI row, keyed by employee id and document id together, with a revision id
- * and a note of up to 255 characters outside the key. Setters write three of the columns through
- * ChangePropDirect, and only the document id has a getter. SetMainFrm binds the session and imdb
+ * and a note of up to 255 characters outside the key. Each of the four columns has a getter and a
+ * setter writing through ChangePropDirect, and can also be reached by its property name or its
+ * column name. A link can be built with both key values at once, unpinned from its revision and
+ * tested against an employee and document pair. SetMainFrm binds the session and imdb
  * once, moving to a larger imdb later, and GetDBObj takes its connection from the session when
  * there is one. GetMD hands out metadata that is built once and adjusted by IOTConnector on each
  * call, while CreateDocument makes documents bound to the same session.
@@ -20,7 +22,9 @@
 /**
  * Business document for one PER_DOCUMENTI row: document ID_DOCUMENTO linked to an employee
  * (ID_DIPENDENTE, kordApp 7), optionally pinned to a revision (ID_REVISIONE), with a note.
- * DocCollegato owns one per link and reaches its columns by name.
+ * DocCollegato owns one per link and reaches its columns by name; GetColumnValue and
+ * SetColumnValue give the same name-based access on the row itself, accepting either the ObjTag
+ * or the DBCode of a column.
  */
 public class PERDOCUMENTI extends IDDocument {
 
@@ -28,7 +32,8 @@
     private IMDBObj IMDB;
 
     /**
-     * Property indexes, 1-based, equal to the Index of each property in GetDOMD_PERDOCUMENTI.
+     * Property indexes, 1-based, equal to the Index of each property in GetDOMD_PERDOCUMENTI and
+     * to what GetColumnIndex returns for that property's ObjTag or DBCode.
      */
     public static int PERDOCUMENTI_IDDIPENDENTE = 1;
     public static int PERDOCUMENTI_IDDOCUMENTO = 2;
@@ -44,6 +49,13 @@
     public static int BASE_COLLS = 0;
 
     /**
+     * The employee half of the key.
+     */
+    public IDVariant getIDDIPENDENTE() {
+        return GetPropDirect(PERDOCUMENTI_IDDIPENDENTE);
+    }
+
+    /**
      * The false flag is passed straight through, as in every setter of this class.
      */
     public void setIDDIPENDENTE(IDVariant NewValue) {
@@ -58,8 +70,42 @@
         ChangePropDirect(PERDOCUMENTI_IDDOCUMENTO, NewValue, false);
     }
 
+    /**
+     * The revision the link is pinned to, as last written by setIDREVISIONE.
+     */
+    public IDVariant getIDREVISIONE() {
+        return GetPropDirect(PERDOCUMENTI_IDREVISIONE);
+    }
+
     public void setIDREVISIONE(IDVariant NewValue) {
         ChangePropDirect(PERDOCUMENTI_IDREVISIONE, NewValue, false);
+    }
+
+    /**
+     * Unpins the link from any revision, the same as setIDREVISIONE(new IDVariant()).
+     */
+    public void clearIDREVISIONE() {
+        setIDREVISIONE(new IDVariant());
+    }
+
+    public IDVariant getNOTE() {
+        return GetPropDirect(PERDOCUMENTI_NOTE);
+    }
+
+    /**
+     * The value is passed through unchanged; the 255-character limit stays with the metadata and
+     * the database.
+     */
+    public void setNOTE(IDVariant NewValue) {
+        ChangePropDirect(PERDOCUMENTI_NOTE, NewValue, false);
+    }
+
+    /**
+     * True when this row links the given employee to the given document; both key parts must
+     * match, compared with equals(..., true) as for document ids elsewhere.
+     */
+    public boolean isLinkOf(IDVariant IdDipendente, IDVariant IdDocumento) {
+        return getIDDIPENDENTE().equals(IdDipendente, true) && getIDDOCUMENTO().equals(IdDocumento, true);
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -76,6 +122,17 @@
         if (w != null) {
             SetMainFrm(w, imdb);
         }
+    }
+
+    /**
+     * Binds to the entry point and fills both key columns, exactly as constructing with (w, imdb)
+     * and then calling setIDDIPENDENTE and setIDDOCUMENTO would. The entry point must not be null,
+     * since the property slots are allocated in SetMainFrm.
+     */
+    public PERDOCUMENTI(MyWebEntryPoint w, IMDBObj imdb, IDVariant IdDipendente, IDVariant IdDocumento) {
+        this(w, imdb);
+        setIDDIPENDENTE(IdDipendente);
+        setIDDOCUMENTO(IdDocumento);
     }
 
     /**
@@ -225,6 +282,52 @@
     }
 
     /**
+     * Property index for a column given either its ObjTag or its DBCode, as spelled in
+     * GetDOMD_PERDOCUMENTI; matching is exact and case-sensitive. 0 for any other name, null
+     * included.
+     */
+    public static int GetColumnIndex(String Name) {
+        // Example: "ID_REVISIONE" and "IDREVISIONE" both give 3, while "id_revisione" gives 0.
+        if (Name == null) {
+            return 0;
+        }
+        if (Name.equals("IDDIPENDENTE") || Name.equals("ID_DIPENDENTE")) {
+            return PERDOCUMENTI_IDDIPENDENTE;
+        }
+        if (Name.equals("IDDOCUMENTO") || Name.equals("ID_DOCUMENTO")) {
+            return PERDOCUMENTI_IDDOCUMENTO;
+        }
+        if (Name.equals("IDREVISIONE") || Name.equals("ID_REVISIONE")) {
+            return PERDOCUMENTI_IDREVISIONE;
+        }
+        if (Name.equals("NOTE")) {
+            return PERDOCUMENTI_NOTE;
+        }
+        return 0;
+    }
+
+    /**
+     * The value of the named column; null when GetColumnIndex does not know the name.
+     */
+    public IDVariant GetColumnValue(String Name) {
+        int idx = GetColumnIndex(Name);
+        return (idx == 0) ? null : GetPropDirect(idx);
+    }
+
+    /**
+     * Writes the named column through ChangePropDirect, with the same false flag as the typed
+     * setters. Returns false, changing nothing, when GetColumnIndex does not know the name.
+     */
+    public boolean SetColumnValue(String Name, IDVariant NewValue) {
+        int idx = GetColumnIndex(Name);
+        if (idx == 0) {
+            return false;
+        }
+        ChangePropDirect(idx, NewValue, false);
+        return true;
+    }
+
+    /**
      * A new document of the named class, bound to this one's session; null when none can be made.
      */
     @Override
